Postal addresses on the contact detail screen look like any other plain text row. The row is marked not clickable and has no action button, even though tapping an address is meant to open it in a maps app. Email and website rows each show a button for their action, so addresses look as if they cannot be opened. Address rows should show a map button that opens the address, just like email and website rows do. When no installed app can show a location, the row should stay plain and show no button that would do nothing.

Today onBindEntryViewHolder sends every row through one of two bindings. If isUriType is true (email, phone, URL), bindUriHolder runs. Otherwise bindMiscHolder runs. Address rows belong to the second group, so bindMiscHolder sets their actions to GONE, hides the flag and calls itemView.setClickable(false). The row shows only a caption and the address text.

This does not match the rest of the adapter. performAction already has a TYPE_ADDRESS case that calls openAddress, and openAddress builds a geo query that a maps app can handle. So the adapter can already open an address, but nothing on the screen tells the user this. Email and website rows each get one button through addSingleActionView that does the same as tapping the row. An address deserves the same button. The gesture detector is attached to every row, so it probably still reaches performAction for addresses. But a row marked not clickable, with no icon, gives no hint that this exists.

One option is to add TYPE_ADDRESS to isUriType and give bindUriHolder another case. I do not want to do that. isUriType is also the filter in performCallActionForNumber, and the constant comment describes the URI group by it. An address is not a URI in the way an email or website is, and its value is free text, not a cUri. A separate bindAddressHolder, chosen in onBindEntryViewHolder before the misc fallback, keeps isUriType exactly as it is. It also keeps the address handling in one place.

The new binding sets the label and content from entry.label and entry.data, as bindMiscHolder does. It hides the flag so a recycled phone holder does not leave its flag behind. It then shows one button through addSingleActionView. That helper already handles recycling: it inflates the action layout only when actionsView has no children, makes it visible, sets the drawable and listener on the first child, and hides every later child. A phone row's extra action views are therefore cleaned up. For the icon I use the platform drawable android.R.drawable.ic_dialog_map, so the change needs no new resource. addSingleActionView tints it with mColorCode, the same as the email and web icons.

The remaining case is a device with no app that handles geo intents. openAddress skips the launch when resolveActivity returns null, so a button there would do nothing. I want to check this before showing the button. To avoid building the geo URI in two places, I move the intent construction into a private createAddressIntent. It returns null for a null address and otherwise returns an ACTION_VIEW intent on "geo:0,0?q=" plus Uri.encode(address). openAddress then calls this helper and keeps its resolveActivity check and startActivity call. bindAddressHolder calls the same helper and resolves the intent against AndroidUtil.getContext().getPackageManager(). When nothing resolves, it sets actionsView to GONE and the row to not clickable. On such a device the row looks exactly as it does today.

The row's clickable state follows the same result. When a maps app exists, itemView.setClickable(true) matches the email and website rows, so the row gives the usual press feedback for the tap that performAction already handles. I leave performAction and the gesture detector alone. Address gestures still open the address for any gesture, as the performAction comment says.

Recycling in both directions still works. When a misc row follows an address row on the same holder, bindMiscHolder sets the actions to GONE and the row to not clickable again. When an address row follows a multi-phone row, addSingleActionView hides the extra phone actions. onBindEntryViewHolder resets the content colour before either binding runs, so a smart-contact colour left over is cleared for addresses as well. The theme observer compares holder.entry with its own entry, so a late colour value cannot land on an address row.

Some comments become false and have to change. The bindMiscHolder javadoc lists address among the plain rows, and that entry goes away. The comment on the type constants calls EMAIL, PHONE and URL "the interactive" ones. It should now say they are the URI ones and that ADDRESS rows are interactive through their own binding. The class header describes two bindings and now needs to mention the address binding. openAddress keeps its example of the encoded query, moved to the helper that now builds it.

Take the example of an address "Main St 1" labelled "Home". Today the row shows the formatted caption and "Main St 1" with no icon and is not clickable. With a maps app installed, the new binding shows the same text plus a map button. Pressing the button calls openAddress("Main St 1"), which launches ACTION_VIEW on geo:0,0?q=Main%20St%201. On a device without such an app, resolveActivity returns null, so no button appears and the row stays not clickable, the same as now. A contact with no addresses is unaffected, because the constructor adds no TYPE_ADDRESS entries.

A test should check four things. An address row with a resolvable geo handler shows a visible actions view whose first child has the map drawable and a listener that fires ACTION_VIEW with the encoded query. Without a handler, the actions view is GONE and the row is not clickable. Rebinding that holder to a notes row hides the button again. Email, website and phone rows bind as before. Divider placement does not change, because it depends only on entry types and positions.

@@ -2,8 +2,9 @@
  * Turns one Contact into an ordered list of labelled rows and binds them into RecyclerView holders
  * for a detail screen built on DetailActivityAdapter. The constructor flattens phones, emails,
  * websites, job details, nickname, birthday, postal addresses and notes into mEntries once.
- * onBindEntryViewHolder then uses the interactive binding for phone, email and website rows and
- * the plain text binding for the rest, and places dividers by comparing each row's type with its
+ * onBindEntryViewHolder then uses the interactive binding for phone, email and website rows, the
+ * address binding with a map button for postal addresses, and the plain text binding for the rest,
+ * and places dividers by comparing each row's type with its
  * neighbours. Taps, long presses and double taps on a row go through the holder's gesture detector
  * to performAction, which dials phone rows with the matching dial action set or hands email,
  * website and address rows to other apps through intents.
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Row kinds; EMAIL, PHONE and URL are the interactive ones (see isUriType). On-screen order
-     * comes from the constructor, not from these values.
+     * Row kinds; EMAIL, PHONE and URL are the URI ones (see isUriType). ADDRESS rows are also
+     * interactive, through their own binding. On-screen order comes from the constructor, not from
+     * these values.
      */
     public static final int TYPE_EMAIL = 1;
     public static final int TYPE_PHONE = 2;
@@ -190,9 +192,9 @@
 
 
     /**
-     * Plain rows (job info, nickname, birthday, address, notes) show only label and value. Actions
-     * are hidden, the flag is made invisible and the row is made not clickable, resetting what a
-     * URI row may have set on this recycled holder.
+     * Plain rows (job info, nickname, birthday, notes) show only label and value. Actions are
+     * hidden, the flag is made invisible and the row is made not clickable, resetting what a URI
+     * or address row may have set on this recycled holder.
      */
     private void bindMiscHolder(ContactEntry entry, EntryHolder holder) {
         holder.label.setText(entry.label);
@@ -200,6 +202,28 @@
         holder.actionsView.setVisibility(View.GONE);
         holder.flagView.setVisibility(View.INVISIBLE);
         holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Postal address rows show label and value like plain rows, plus one map button that does the
+     * same as tapping the row. When no installed app can show the address, the button is hidden
+     * and the row is not clickable, so it looks like a plain row.
+     */
+    private void bindAddressHolder(ContactEntry entry, EntryHolder holder) {
+        holder.label.setText(entry.label);
+        holder.content.setText(entry.data);
+        holder.flagView.setVisibility(View.INVISIBLE);
+        Intent intent = createAddressIntent(entry.data);
+        boolean canOpen = intent != null &&
+                intent.resolveActivity(AndroidUtil.getContext().getPackageManager()) != null;
+        holder.itemView.setClickable(canOpen);
+        if (canOpen) {
+            String address = entry.data;
+            View.OnClickListener showMap = (v -> openAddress(address));
+            addSingleActionView(holder.actionsView, android.R.drawable.ic_dialog_map, showMap);
+        } else {
+            holder.actionsView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -367,14 +391,26 @@
         }
     }
 
-    public void openAddress(String address) {
+    /**
+     * Builds the intent that shows an address in a maps app, or returns null for a null address.
+     * Shared by openAddress and bindAddressHolder, so the button is shown only for an intent that
+     * openAddress would actually launch.
+     */
+    private Intent createAddressIntent(String address) {
         if (address == null) {
-            return;
+            return null;
         }
         // The address is sent as a geo query with 0,0 coordinates, so a maps app searches for the
         // text. Uri.encode escapes it, so "Main St 1" becomes "geo:0,0?q=Main%20St%201".
         String uri = "geo:0,0" + "?q=" + Uri.encode(address);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    public void openAddress(String address) {
+        Intent intent = createAddressIntent(address);
+        if (intent == null) {
+            return;
+        }
         Context context = AndroidUtil.getContext();
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
@@ -399,6 +435,8 @@
         holder.content.setTextColor(holder.defaultContentColors);
         if (isUriType(entry)) {
             bindUriHolder(entry, holder);
+        } else if (entry.type == TYPE_ADDRESS) {
+            bindAddressHolder(entry, holder);
         } else {
             bindMiscHolder(entry, holder);
         }
